The delete-account tests only press one of the notice's two buttons. Nothing checks the case where the user leaves the 重要提醒 notice with the back key. That path presses neither button, and it must not delete the account or leave the settings screen.

Today `deleteAccountOnlyWithTheConfirmingButton` covers the two buttons of the 重要提醒 notice. The positive one reads 取消 and only closes, and the negative one reads 确定 and deletes. A third way out is the back key. On a dialog, `onBackPressed` cancels it only when the dialog is cancelable, and nothing pins down what the app then does. If the notice's cancel or dismiss handling started the delete request, or finished the settings activity, no test would notice. The button order is already swapped, which makes this path easy to wire to the wrong action, so it deserves its own case.

I use `notice.onBackPressed()` rather than `notice.cancel()`. `cancel()` closes the dialog whatever its cancelable flag is, and no user can trigger it directly. The back key is what a user actually presses. If the notice is not cancelable, the back key does nothing and the dialog stays open. That is fine, because the account must survive either way. After the back press I wait half a second with `Host.waitFor(() -> false, 500)`, the same pause the existing test gives a stray request to reach the server. Then I assert three things: `me.destroyed` is still false, the server does not report the phone number destroyed, and the settings activity is not finishing.

The server check on `check_number(...).get("is_destroyed")` is already written out inline at the end of the existing delete test. The new case needs the same query with the opposite expectation, so I move it into a small `destroyedOnServer()` helper. The existing test then reads `assertTrue(destroyedOnServer())`, with the same call and the same check, so nothing in it is loosened.

For example, when the back key cancels the notice and the app does nothing on cancel, `me.destroyed` stays false, `is_destroyed` stays false, `settings.isFinishing()` is false, and the test passes. If a cancel listener fired the delete request, `me.destroyed` would become true within the pause and the first assertion would fail.

@@ -69,6 +69,11 @@
                 .mapToInt(s -> s.un_read_number).sum();
     }
 
+    /** Whether the server reports my phone number as destroyed. */
+    private boolean destroyedOnServer() throws Exception {
+        return MS_Server.ser.check_number(me.phone).execute().body().getAsJsonObject("ms_content").get("is_destroyed").getAsBoolean();
+    }
+
     private void bobFollowsMeAgain() throws Exception {
         // put_follow toggles: if Bob already follows Ann, the first call unfollows, so the second
         // is a new follow that sends a new message.
@@ -127,6 +132,19 @@
         assertTrue(me.destroyed);
         // The old token now gets ms_code 1001 instead of a user.
         assertEquals(1001, MS_Server.ser.get_User(old).execute().body().get("ms_code").getAsInt());
-        assertTrue(MS_Server.ser.check_number(me.phone).execute().body().getAsJsonObject("ms_content").get("is_destroyed").getAsBoolean());
+        assertTrue(destroyedOnServer());
+    }
+
+    @Test
+    public void deleteNoticeLeftByBackKeepsAccount() throws Exception {
+        Activity settings = settings();
+        settings.findViewById(R.id.rel_set_more).performClick();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the notice with the back key presses neither button, so nothing may be deleted.
+        notice.onBackPressed();
+        Host.waitFor(() -> false, 500);
+        assertFalse(me.destroyed);
+        assertFalse(destroyedOnServer());
+        assertFalse(settings.isFinishing());
     }
 }
